The hotel home screen works out its default stay only once, when the screen is set up. If the app stays open past midnight, or the dates picked earlier have gone by, the screen keeps showing a check-in date in the past and the search still sends it. A search should never start with a check-in date before today. When the date has passed, move the stay forward so that it begins today with the same number of nights, update the dates on screen, and tell the user briefly. Do this when a search starts, from the button or the keyboard, and when the home data reloads successfully. Stays that begin today or later must stay untouched.

The stay lives in two strings, checkInDate and checkOutDate, and two display fields on entity, startDate and endDate. The code in initView fills all four from Calendar.getInstance() at the moment it runs, and after that only the date picker result in onActivityResult writes them. Nothing compares them with the current day again, so they are correct at setup and can become wrong simply because time passes.

The search button and the keyboard listener on editText both read checkInDate and checkOutDate straight into a HotelIntent. Whatever the strings hold at that point goes to the hotel list. If the screen has stayed alive overnight, the list is asked for a night that is already over, and the user gets no hint of it. How the server answers such a request still has to be checked, but no answer to it can be useful.

A concrete case shows the problem. The screen is set up on 2024-06-11, so checkInDate is "2024-06-11" and checkOutDate is "2024-06-12", and the screen shows 06月11日 and 06月12日. The user comes back on June 12 and taps search. The present lines send 2024-06-11 and 2024-06-12 unchanged. With the new lines the stay first becomes 2024-06-12 to 2024-06-13, the screen shows 06月12日 and 06月13日, and a toast says "入住日期已过，已顺延至06月12日".

I could reset an outdated stay to the default of today and tomorrow, which is the simplest rule. That throws away the length the user picked, though, and it leaves dayNumber wrong, because the picker branch sets that field from the chosen dates. Moving both ends by the same number of days keeps the length, so dayNumber remains right without being written again. A stay of 2024-12-30 to 2025-01-02 that is searched on 2025-01-01 moves by two days and becomes 2025-01-01 to 2025-01-04, which is still three nights.

I also consider blocking the search and asking the user to pick new dates. For a default stay that the user never chose, that is an extra step for no gain. Moving the dates and saying so keeps the search at one tap, and the user can still open the picker. The toast matters because a changed date should not slip into a booking search silently.

For the comparison I parse the dates instead of comparing strings. The strings sort correctly only if every month and day has two digits, and the picker's strings are stored exactly as they arrive. Formatting the current time with the request pattern and parsing it back gives the start of today, so a stay that begins today is not before it and is left alone. Without that step, the current time of day would make today's check-in look as if it had passed.

To move the dates I add one day to both calendars until the check-in is no longer before today. Calendar.add already handles the ends of months and years, and it works in calendar days, so a daylight saving change does not lose or gain a night. Dividing a millisecond difference by the length of a day would need extra care for exactly that case. The loop runs once per day of delay, so its cost is negligible.

The two search paths build the same intent, so adding the check to each would leave two copies that have to stay in step. I put the check and the intent into one private function, startHotelSearch, and call it from both. The extras, their order, the action and the transition are the same as before. The listener still returns false for an empty keyword before it reaches the search, so an empty keyboard search neither opens the list nor moves the dates.

Writing the stay has the same kind of duplication. The initView code and the picker branch each store two request strings and set two display strings for the same dates. Moving a stay would be a third copy, so I introduce setStay, which takes the request strings, stores them as they are and formats the display text. With it, the sent dates and the shown dates always change together.

I keep the two date patterns as properties but still create each SimpleDateFormat where it is used. A formatter takes its time zone when it is created, and this object can live for a long time. A formatter kept in a field would go on using the old zone after the device's zone changes, and then today could be the wrong day. Creating one for each call costs very little here.

A successful home response is the other good moment for the check, because the screen is being refreshed anyway and the user sees the right dates before searching. HotelFragment calls initView and loadHotelData on the same view model, and initView probably always runs first, so the lateinit dates are set by the time a response arrives. I place the check after mSuccess(), so the caller's callback still runs first, as the comment there says. On the usual first load the stay already begins today, so nothing moves and no toast appears.

I do not run the check on a timer or through a date-change broadcast. A broadcast receiver needs registering and unregistering along with the fragment, which goes beyond this class. The consequence is that a screen left untouched over midnight can show yesterday's date until the next reload or search. That is acceptable, because the outdated date never reaches the hotel list.

The picker result itself is stored without the check, since the user has just chosen those dates. One point still has to be checked: if the picker deliberately offers last night for arrivals after midnight, the next search would move that choice to today. The default stay in initView already treats today as the earliest night, so I follow the same rule.

A test should pin the boundary first: a check-in equal to today leaves both strings unchanged and shows no toast. A check-in one day back should move both dates by one day, and the stay across the new year should come out as 2025-01-01 to 2025-01-04. Both search paths should put the moved dates into hotelData, and a future stay should pass through unchanged. The picker branch should still store its strings exactly as received and show them in the MM月dd日 form.

@@ -6,7 +6,8 @@
  * the confirmed choice is kept in priceId, rankId and the summary text on the HotelHome entity.
  * The room, date and location pickers report back through onActivityResult, which the host calls
  * with the fragment's results. A Handler message loop moves the banner every five seconds until
- * stopBannerTimer removes it.
+ * stopBannerTimer removes it. A stay whose check-in date has passed is moved forward to start
+ * today, with the same number of nights, when a search starts or a home request succeeds.
  */
 package cn.oh.china.fei.viewmodel
 
@@ -73,10 +74,18 @@
     private lateinit var starPriceRootBean: StarPriceRootBean
     /**
      * checkInDate and checkOutDate use the request format yyyy-MM-dd. initView sets them to today
-     * and tomorrow, and the date picker result replaces them.
+     * and tomorrow, the date picker result replaces them, and moveStayOutOfPast shifts them once
+     * the check-in date has passed. They are written only through setStay.
      */
     private lateinit var checkInDate: String
     private lateinit var checkOutDate: String
+    /**
+     * requestDatePattern is the form sent with searches, and showDatePattern is the short
+     * month-day form shown on screen. Formatters are created where they are used, so each one
+     * follows the device's current time zone.
+     */
+    private val requestDatePattern = "yyyy-MM-dd"
+    private val showDatePattern = "MM月dd日"
     /**
      * The first lambda of each call receives the parsed response and the second receives an error
      * string, as the call sites below use them.
@@ -266,6 +275,59 @@
         }
     }
 
+    /**
+     * Stores a stay given in the request format and shows it in the short form, so the dates sent
+     * with a search and the dates on screen always change together.
+     */
+    private fun setStay(startDate: String, endDate: String) {
+        checkInDate = startDate
+        checkOutDate = endDate
+        val sdf = SimpleDateFormat(requestDatePattern)
+        val showSdf = SimpleDateFormat(showDatePattern)
+        entity.startDate.set(showSdf.format(sdf.parse(startDate)!!))
+        entity.endDate.set(showSdf.format(sdf.parse(endDate)!!))
+    }
+
+    /**
+     * Moves a stay whose check-in date has passed forward to start today and tells the user. A
+     * stay that starts today or later is left alone.
+     */
+    private fun moveStayOutOfPast() {
+        val sdf = SimpleDateFormat(requestDatePattern)
+        // Formatting and parsing drops the time of day, so a check-in today does not count as
+        // passed.
+        val today = sdf.parse(sdf.format(Calendar.getInstance().time))!!
+        val start = Calendar.getInstance()
+        start.time = sdf.parse(checkInDate)!!
+        if (!start.time.before(today)) return
+        val end = Calendar.getInstance()
+        end.time = sdf.parse(checkOutDate)!!
+        // Both ends move by the same number of days, so the night count in entity.dayNumber stays
+        // right.
+        while (start.time.before(today)) {
+            start.add(Calendar.DAY_OF_YEAR, 1)
+            end.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        setStay(sdf.format(start.time), sdf.format(end.time))
+        ToastUtil.showToast(fragment.activity!!, "入住日期已过，已顺延至${entity.startDate.get()}")
+    }
+
+    /**
+     * Opens the hotel list for the current form; used by the search button and the keyboard.
+     */
+    private fun startHotelSearch() {
+        // The stay may have been set on an earlier day, so it is checked right before it is sent.
+        moveStayOutOfPast()
+        val i = Intent(Constant.actionHotelList)
+        // The search carries destination, check-in and check-out dates, child, adult and room
+        // counts, the chosen star and price ids, and the keyword; the ids are empty strings when
+        // no filter is set.
+        i.putExtra("hotelData", HotelIntent(entity.mdestpy.get()!!, entity.dmdest.get()!!, checkInDate, checkOutDate,
+                entity.childNumber.get()!!, entity.adultNumber.get()!!, entity.roomNumber.get()!!, rankId, priceId, entity.searchKey.get()!!))
+        fragment.startActivity(i)
+        fragment.activity!!.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+    }
+
     fun initView() {
         // The layout reads the screen state from entity, so the setters below update the views
         // directly.
@@ -273,16 +335,7 @@
         binding.onClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (v!!.id) {
-                    R.id.hotel_search_btn -> {
-                        val i = Intent(Constant.actionHotelList)
-                        // The search carries destination, check-in and check-out dates, child,
-                        // adult and room counts, the chosen star and price ids, and the keyword;
-                        // the ids are empty strings when no filter is set.
-                        i.putExtra("hotelData", HotelIntent(entity.mdestpy.get()!!, entity.dmdest.get()!!, checkInDate, checkOutDate,
-                                entity.childNumber.get()!!, entity.adultNumber.get()!!, entity.roomNumber.get()!!, rankId, priceId, entity.searchKey.get()!!))
-                        fragment.startActivity(i)
-                        fragment.activity!!.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
-                    }
+                    R.id.hotel_search_btn -> startHotelSearch()
                     R.id.clear_price_star -> {
                         // Clears the chosen filter and every tick without dismissing or rebuilding
                         // the dialog; if the dialog was never loaded, both lists are empty and the
@@ -350,19 +403,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(fragment.activity)
         binding.recyclerView.adapter = recommendAdapter
         val calendar = Calendar.getInstance()
-        // sdf gives the short month-day form shown on screen, and sdf2 gives the form sent with
-        // searches.
-        val sdf = SimpleDateFormat("MM月dd日")
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd")
-        val startNowDate = sdf.format(calendar.time)
-        checkInDate = sdf2.format(calendar.time)
+        val sdf = SimpleDateFormat(requestDatePattern)
+        val today = sdf.format(calendar.time)
         // Calendar.add moves month and year forward as needed, so on December 31 the check-out
         // date becomes January 1 of the next year.
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        checkOutDate = sdf2.format(calendar.time)
-        val endNowDate = sdf.format(calendar.time)
-        entity.endDate.set(endNowDate)
-        entity.startDate.set(startNowDate)
+        setStay(today, sdf.format(calendar.time))
         binding.editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Accepts the IME send action or an Enter key.
@@ -373,13 +419,8 @@
                         // An empty keyword returns false and the event is not consumed; the search
                         // button searches the whole city then.
                         if (TextUtils.isEmpty(entity.searchKey.get())) return false
-                        // Builds the same search intent as the search button, with the typed
-                        // keyword.
-                        val i = Intent(Constant.actionHotelList)
-                        i.putExtra("hotelData", HotelIntent(entity.mdestpy.get()!!, entity.dmdest.get()!!, checkInDate, checkOutDate,
-                                entity.childNumber.get()!!, entity.adultNumber.get()!!, entity.roomNumber.get()!!, rankId, priceId, entity.searchKey.get()!!))
-                        fragment.startActivity(i)
-                        fragment.activity!!.overridePendingTransition(R.anim.activity_in, R.anim.anim_no)
+                        // Starts the same search as the search button, with the typed keyword.
+                        startHotelSearch()
                     }
                     // The key-down half of Enter is consumed too, even though it starts nothing,
                     // so the field does not handle it in another way.
@@ -416,6 +457,9 @@
                 // The caller's callback runs before the sections and banner are rebuilt, and only
                 // on a successful response; a failed request is ignored.
                 mSuccess()
+                // A reload may come on a later day than the one the stay was set on, so the shown
+                // dates are brought up to date here as well.
+                moveStayOutOfPast()
                 // Sections are rebuilt in a fixed order of types 1, 2 and 3, and a section is left
                 // out when its hotel list is empty.
                 recommendList.clear()
@@ -469,15 +513,8 @@
             // order is not shown here.
             entity.dayNumber.set(FeiUtil.daysBetween(endDate, startDate))
             // The picker's dates are already in yyyy-MM-dd, so they are stored as is for searching
-            // and parsed below only to build the shorter display form.
-            checkInDate = startDate
-            checkOutDate = endDate
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val startD = sdf.parse(checkInDate)
-            val endD = sdf.parse(checkOutDate)
-            val showSdf = SimpleDateFormat("MM月dd日")
-            entity.startDate.set(showSdf.format(startD))
-            entity.endDate.set(showSdf.format(endD))
+            // and parsed in setStay only to build the shorter display form.
+            setStay(startDate, endDate)
         } else if (requestCode == locationRequestCode && resultCode == Activity.RESULT_OK) {
             val locationStr = data!!.getStringExtra("city")
             // The chosen city becomes mdestpy, which is the first value of every search intent.
